The back-press test for Dispatcher lets several faulty dispatchers pass. Only two presses check what onBackPressed returns. A dispatcher that closed a dialog but reported the press as unhandled would go unnoticed, and then the activity would also go back. The bottom dialog is only tried while cancelable, so ignoring its cancelable flag would pass. The last listener case never shows that the listener was asked. A listener answering false on a dialog that is not cancelable is never tried. Every press should be checked for being handled, and those gaps closed.

The test walks four dialog kinds through Dispatcher.onBackPressed: a MessageDialog in an EditHolder (kind 12), a BottomDialog in a DialogHolder (kind 10), a PopMenu in a MenuBinding (kind 14) and a CustomDialog in a CustomDialogImpl (kind 11). Each dialog overrides dismiss to bump the shared closed counter, so the running total after each press shows whether that press closed something. The comment on the first press states the contract: a press on a dialog that is not cancelable closes nothing "yet the press still returns true as handled". The word still implies that a press which closes a dialog returns true as well.

Only two presses assert that return value: the non-cancelable message press and the press where the custom listener answers false. Every other call to onBackPressed throws its result away. That covers the cancelable message press, the bottom and menu presses, both early custom presses and the final listener press. A dispatcher that dismissed the dialog and then returned false would pass all of them, even though the activity would then also go back behind a dialog that is just closing. Every press should be wrapped in assertTrue, as the existing ones already are, because that is the behaviour the test means to pin down.

The bottom dialog has a second gap. It is set cancelable and pressed once, and closed moves from 1 to 2. Nothing shows that kind 10 reads the cancelable flag at all; a dispatcher that always dismissed bottom dialogs would pass. The message dialog gets a press while not cancelable and a press while cancelable, and the bottom dialog should get the same pair. First comes setCancelable(false): one press must leave closed at 1 and return true. Then comes setCancelable(true): one press must raise it to 2. I build a fresh Dispatcher for each press, as the message case does. Reading the flag at press time is tested separately on the reused custom dispatcher, and I would rather not blur the two concerns here.

The PopMenu case keeps its comment about default settings. The only sharpening there is that its press, too, must return true.

The custom dialog is the richest case. The first two presses on the reused customBack differ only in the flag, and closed goes 3 then 4. Both should also return true. Next the listener built from asked.add(dialog) && false is installed while the dialog is cancelable. The test checks that it was asked with the dialog itself and that closed stays 4, so a false answer overrides cancelable.

The other half of "a listener decides alone" is only partly covered. The closing case sets cancelable false and installs dialog -> true, and closed reaches 5. That lambda records nothing, so the test cannot tell whether the dispatcher consulted the listener. A dispatcher that closed non-cancelable dialogs whenever any listener was present would also land on 5. The case that would expose that shortcut is also missing: a dialog that is not cancelable, with a listener answering false, must stay open.

So after setCancelable(false), and while the false-answering listener is still installed, I add one press. It must return true, asked must now hold the custom dialog twice, and closed must stay 4. Then I replace dialog -> true with dialog -> asked.add(dialog). That listener still answers true, because ArrayList.add returns true, and it also records the call. After the final press the test checks a true return, three entries in asked, all the custom dialog, and closed at 5. The existing comment explaining the && false trick already shows that asked.add returns true, so the new lambda needs only a short remark that it records and answers true at once.

Comparing the list needs java.util.Arrays for Arrays.asList(custom, custom) and Arrays.asList(custom, custom, custom), so that import joins the existing java.util ones. Collections.singletonList stays for the first listener check, which is unchanged.

Take the final press as an example. The dialog is not cancelable and the listener records and answers true. The present lines let a dispatcher that skips the listener and closes anyway pass, because closed becomes 5. The new lines make it fail, because asked would still hold two entries instead of three. Take the first bottom press, with cancelable false, as another example. A dispatcher that ignores the flag for kind 10 would raise closed to 2. The new assertEquals(1, closed) then fails, where today nothing asserts on that state.

None of the existing checks is loosened. Every current assertEquals on closed keeps its value at the same point in the sequence, because the added presses change nothing: the new bottom press is the one before the already tested cancelable press, and the new custom press comes while a false listener is installed. Each later total therefore stays as it is. The header comment should also say that every press, closing or not, must report itself handled, since that is now asserted throughout.

I keep a single test method. Splitting it would change how the shared counter is read and gains nothing for this purpose. The running total still shows which press closed what, and the added assertions sit beside the ones they strengthen.

@@ -2,7 +2,8 @@
  * Checks Dispatcher.onBackPressed for four dialog types, each chosen by a kind number: 12 for a
  * message dialog in EditHolder, 10 for a bottom dialog, 14 for a pop menu, 11 for a custom dialog.
  * Each dialog overrides dismiss to bump the shared closed counter, whose running total shows which
- * presses closed a dialog.
+ * presses closed a dialog. Every press, whether it closes the dialog or not, must report itself
+ * handled, so the activity never goes back behind an open or closing dialog.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.kongzue.dialogx.dialogs.PopMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +45,7 @@
         assertTrue(new Dispatcher(new EditHolder(message), 12).onBackPressed());
         assertEquals(0, closed);
         message.setCancelable(true);
-        new Dispatcher(new EditHolder(message), 12).onBackPressed();
+        assertTrue(new Dispatcher(new EditHolder(message), 12).onBackPressed());
         assertEquals(1, closed);
 
         BottomDialog bottom = new BottomDialog("title", "text") {
@@ -52,8 +54,12 @@
                 closed++;
             }
         };
+        // Like the message dialog, a bottom dialog that is not cancelable stays open on back.
+        bottom.setCancelable(false);
+        assertTrue(new Dispatcher(new DialogHolder(bottom), 10).onBackPressed());
+        assertEquals(1, closed);
         bottom.setCancelable(true);
-        new Dispatcher(new DialogHolder(bottom), 10).onBackPressed();
+        assertTrue(new Dispatcher(new DialogHolder(bottom), 10).onBackPressed());
         assertEquals(2, closed);
 
         PopMenu menu = new PopMenu(new CharSequence[]{"item"}) {
@@ -63,7 +69,7 @@
             }
         };
         // No setCancelable call here: with its default settings the menu closes on back.
-        new Dispatcher(new MenuBinding(menu), 14).onBackPressed();
+        assertTrue(new Dispatcher(new MenuBinding(menu), 14).onBackPressed());
         assertEquals(3, closed);
 
         CustomDialog custom = new CustomDialog() {
@@ -76,10 +82,10 @@
         // press time, not when it is built.
         Dispatcher customBack = new Dispatcher(new CustomDialogImpl(custom), 11);
         custom.setCancelable(false);
-        customBack.onBackPressed();
+        assertTrue(customBack.onBackPressed());
         assertEquals(3, closed);
         custom.setCancelable(true);
-        customBack.onBackPressed();
+        assertTrue(customBack.onBackPressed());
         assertEquals(4, closed);
         // A listener decides alone, whatever the cancelable setting.
         List<Object> asked = new ArrayList<>();
@@ -90,9 +96,15 @@
         assertEquals(Collections.singletonList(custom), asked);
         assertEquals(4, closed);
         custom.setCancelable(false);
-        // Not cancelable, yet a listener answering true closes the dialog.
-        custom.setOnBackPressedListener(dialog -> true);
-        customBack.onBackPressed();
+        // A listener answering false also keeps open a dialog that is not cancelable.
+        assertTrue(customBack.onBackPressed());
+        assertEquals(Arrays.asList(custom, custom), asked);
+        assertEquals(4, closed);
+        // Not cancelable, yet a listener answering true closes the dialog. asked.add returns true,
+        // so this listener records the press and answers true at once.
+        custom.setOnBackPressedListener(dialog -> asked.add(dialog));
+        assertTrue(customBack.onBackPressed());
+        assertEquals(Arrays.asList(custom, custom, custom), asked);
         assertEquals(5, closed);
     }
 }
